A country's dialing plan carries its calling code and the expected number length, but it offers no way to apply them to an actual phone number. Anyone who wants to check whether a typed number has the right length for the chosen country, or turn it into the full international form, has to strip separators and the calling code by hand. The plan should be able to reduce a number to its national digits, tell whether that length fits, and build the "+" international form. Its stored JSON shape must stay exactly as it is.

Today the class is a plain bean. fastjson fills five fields from the short keys n, c, cc, l and p. The rest of the program reads them through getters. The country code goes into PhoneNumberUtil for parsing and formatting. The calling code is shown with a plus in front, or handed back to an input view. The number length and usual prefix are carried along, but nothing in this class uses them. So the one piece of per-country validation data the plan has, numberLength, never reaches a phone number.

The gap is that every caller wanting a length check or an international number would have to repeat the same work. It would drop spaces, dashes and brackets. It would decide whether a leading calling code is present, then compare or concatenate. That logic belongs beside the data it depends on, so I am putting three small public methods on the plan. One reduces a number to national digits, one checks that digit count against numberLength, and one builds the international form.

One option is to lean on PhoneNumberUtil, since the program already uses it next to this bean. But this file does not use that library. I also want the check to follow the plan's own numberLength from the asset, not a separate metadata source that may disagree with it. So the helpers only use plain string handling, and a small private digitsOnly routine keeps ASCII digits and drops everything else.

Reducing to national digits follows one rule. I keep only the digits. If the trimmed input begins with "+" and the digits begin with the plan's calling code, I cut that code off. I only strip the code when the plus is present. Otherwise a national number that happens to start with the same digits as the calling code would lose its first digits. The calling code itself also goes through digitsOnly, in case the data ever holds it with a plus or a space. A null calling code is treated as empty, so nothing is stripped.

I leave usualPrefix alone. Its meaning is not clear from the class: it might be a trunk prefix or common leading digits. Guessing and stripping it could corrupt valid numbers. A number typed with a leading trunk zero therefore keeps that zero. It will probably fail the length check, which seems the honest result until the prefix's meaning is settled.

For the length check, an input with no digits at all never matches. A numberLength of zero or less probably means the plan gives no figure. An int field left out of the JSON comes out as zero, so I accept any non-empty number in that case rather than rejecting everything. Otherwise the national digit count must equal numberLength exactly. I document this on the field so the meaning of zero is written down.

For example, take a plan with calling code "91" and numberLength 10, and the input "+91 98765-43210". Today nothing in the plan can handle it. With the new methods, the digits are "919876543210". The trimmed input starts with "+", so "91" is cut and the national number is "9876543210". That is ten digits, so the length check passes, and the international form is "+919876543210". The input "098765 43210" has no plus. Its digits stay "09876543210", eleven long, so the check fails. Its international form would be "+9109876543210", which shows why a caller should check before building.

Serialization needs care, because UserPrefs probably stores and reloads plans through fastjson. fastjson treats public no-argument get and is methods as properties. All three new public methods take a String argument, and digitsOnly is private and static. So none of them becomes a property, and the written JSON keeps exactly the n, c, cc, l and p keys. Existing getters, setters, constructors and toString stay as they are, so every current caller compiles and behaves the same. I also extend the header comment to mention the helpers.

A null input gives an empty national number, a false length check and an empty international string, so callers never have to guard against null themselves. Whitespace before the plus is tolerated because of the trim. A number like "00 91 …" using an exit code is not treated as international, since exit codes differ between countries. Its digits stay whole, which is predictable even if not clever.

A test should pin down several cases. Stripping happens with a leading plus and does not happen without it. Separators are ignored. A null or digit-free input is rejected. A numberLength of zero accepts any non-empty number. The international form equals "+" plus the calling code plus the national digits. A round trip through fastjson should also show that the serialized keys are unchanged, so a stored plan still reloads with its calling code intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one country's dialing rules, parsed by fastjson from compact JSON such as the
  * dial_plan_simple.json asset. CallLogBean.getName matches countryCode against the default country
- * code, and the plan's country code drives phone-number parsing.
+ * code, and the plan's country code drives phone-number parsing. The plan can also reduce a dialed
+ * number to its national digits, check it against the expected length and build its international form.
  */
 package com.free.base.bean;
 
@@ -18,6 +19,10 @@
     public String countryCode;
     @JSONField(name = "cc")
     public String countryCallingCode;
+    /**
+     * Expected count of national digits, without the calling code. Zero or less means the plan
+     * gives no length, and any non-empty number is then accepted by matchesNumberLength.
+     */
     @JSONField(name = "l")
     public int numberLength;
     @JSONField(name = "p")
@@ -59,6 +64,46 @@
         return usualPrefix;
     }
 
+    /**
+     * Reduces a number as typed or stored to its national digits. Separators are dropped, and the
+     * leading calling code is dropped when the number is written in international form with a plus.
+     */
+    public String toNationalNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = digitsOnly(number);
+        String cc = countryCallingCode == null ? "" : digitsOnly(countryCallingCode);
+        if (number.trim().startsWith("+") && !cc.isEmpty() && digits.startsWith(cc)) {
+            return digits.substring(cc.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Tells whether the national part of the number has the length this plan expects.
+     */
+    public boolean matchesNumberLength(String number) {
+        String national = toNationalNumber(number);
+        if (national.isEmpty()) {
+            return false;
+        }
+        return numberLength <= 0 || national.length() == numberLength;
+    }
+
+    /**
+     * Builds the international form, a plus followed by the calling code and the national digits,
+     * or returns an empty string when the number holds no digits.
+     */
+    public String toInternationalNumber(String number) {
+        String national = toNationalNumber(number);
+        if (national.isEmpty()) {
+            return "";
+        }
+        String cc = countryCallingCode == null ? "" : digitsOnly(countryCallingCode);
+        return "+" + cc + national;
+    }
+
     public void setCountryCallingCode(String countryCallingCode) {
         this.countryCallingCode = countryCallingCode;
     }
@@ -79,6 +124,17 @@
         this.usualPrefix = usualPrefix;
     }
 
+    private static String digitsOnly(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return "DialPlan{" +
